The exit dialog requests its ad as soon as it is constructed, and whatever arrives is rendered and reported as exposed at once, whether or not the dialog is on screen. An ad that lands before the dialog is shown, or after the user has already closed it, is counted as seen when it never was. The delayed reveal of the close button can also fire after dismissal. The ad should appear, and its exposure be reported, only while the dialog is visible. An early result should wait until the dialog is shown, and a second result should not render twice.

Today the constructor builds a CommercialAdPresenter and calls fetchIfNeeded right away, and the IAdView callback renderAd does all the work inline. It posts a one-second delayed Runnable that makes the close icon visible. It casts the constructor's context to Activity and checks that the activity is alive. Then it takes the first AD, loads the image through Glide, wires the click listeners, calls showNativeAd on mVideoAdContainer and finally calls onNativeExposed. Nothing in that path looks at whether the dialog is actually showing.

That matters because the dialog's life and the request's life are not tied together. The request starts in the constructor, while show() is a separate call that comes later. A caller can create the dialog early and show it on demand, or create and show it in one go. Either way the result can arrive on either side of show(). It can also arrive after dismiss(), because the user can tap "no", tap outside (setCanceledOnTouchOutside(true)) or press "ok" long before a slow ad network answers.

Here are two concrete cases under the present code. In the first, the dialog is constructed, the ad answers within a few hundred milliseconds and show() is called after that. renderAd runs while isShowing() is false. The image is bound into a window nobody sees yet and onNativeExposed is reported at that moment, not when the user looks at it. In the second, the dialog is shown, the user taps "no" immediately and the ad answers afterwards. renderAd still binds everything and still calls onNativeExposed on a dismissed dialog, so an exposure is recorded for an ad that never appeared. The posted Runnable also flips the close icon visible on a window that is gone. The exposure report is the part that really hurts, because it feeds the ad accounting.

What I want is straightforward. When a result arrives and the dialog is showing, render it as now. When it arrives and the dialog is not showing, keep it and render it the next time show() runs. Render at most once per dialog, so that a second callback cannot bind a second ad over the first and report a second exposure. The presenter is put into concurrent-request mode with setConcurrentRequest(), so several answers may well come back. Nothing in the callback guards against that today.

To make that possible the rendering has to leave the anonymous IAdView and become a method on the dialog that both renderAd and show() can reach. That forces a few related moves. The close icon is a final local captured by the anonymous class, so it becomes a field, mCloseItv. The constructor's context parameter is what the Activity cast relies on. Inside a dialog method getContext() would return the dialog's themed wrapper, not the host activity. So I keep the parameter in a field, mHostContext, and cast that, exactly as the current code casts context. The delayed close reveal becomes a field Runnable, mShowCloseRunnable, so that the same instance can be posted and later removed.

The callback itself shrinks to the empty-list check it already has, then a check of isShowing(). If the dialog is not showing, the list is parked in mPendingAds and the callback returns. Otherwise it hands ads.get(0) to bindAd. I check isShowing() here instead of keeping my own flag, because Dialog already tracks this. A flag set in show() and cleared in the dismiss listener would just duplicate it and could drift. This does assume the presenter delivers renderAd on the main thread, which it probably does since the existing code already touches views directly inside it.

bindAd starts with the once-only guard on mAdRendered. Then it posts the close reveal and does the activity check in the same order as before, so a dying host still gets the close icon but no ad. Only after the check passes does it set mAdRendered and carry on with the unchanged binding: platform icon, Glide load for non-type-1 ads, the two click listeners, showNativeAd with the same GdtUnifiedListener, and onNativeExposed last. I set the flag after the activity check on purpose. An attempt that bails out because the activity is finishing should not block a later attempt, although in practice a finishing activity will not show the dialog again.

show() keeps calling super.show() and recording its stat first, so the show event still precedes any exposure. After that there are two situations. If an ad was parked, I take it out of mPendingAds, clear the field and bind it. If an ad was already rendered during an earlier showing, the content is still in the views but the close icon may still be invisible, because its reveal was cancelled on dismiss. So I post mShowCloseRunnable again. Posting it when the icon is already visible is harmless, because setting VISIBLE twice changes nothing.

The dismiss listener now removes mShowCloseRunnable from mCloseItv before recording its stat. A reveal that is still pending when the user leaves no longer fires against a detached window. It can only fire when the dialog is visible again and show() has re-posted it. The stat call itself stays exactly where and what it is. The "ok", "no" and close click handlers are untouched apart from the close handler now being set on the field.

I considered two alternatives. One is to delay fetchIfNeeded until show(), so no result can precede visibility. That costs the head start the current design clearly wants, because the exit dialog has a short life and the fetch begins in the constructor to have the ad ready. It also does nothing for results that arrive after dismissal. Another is to drop late results outright instead of parking them. But a dialog that is kept and shown again would then lose an ad it already paid a request for. Parking covers both the early and the late case with one rule.

With the new behaviour the two earlier cases go differently. In the first, the answer arrives before show() and is stored in mPendingAds. No view is bound and no exposure is reported until show() runs, at which point bindAd runs once and onNativeExposed is reported while the dialog is on screen. In the second, the answer arrives after dismissal and is stored. Nothing is bound, nothing is exposed and no close reveal fires. If that dialog instance is never shown again, the ad is simply never counted. A duplicate callback while showing hits mAdRendered and returns, so the original ad and its single exposure stand.

Callers see no change in how they construct or show the dialog. The constructor signature and show() keep their shape, and the "ok" path still calls the exit listener and then dismisses. The observable differences are whether and when an exposure is reported, the absence of a second render, and a close reveal that is cancelled on dismiss and posted again on the next show. Tests should pin down that a renderAd before show() produces no onNativeExposed until show(), and exactly one after it. A renderAd after dismiss() should produce none, and two renderAd calls while showing should produce one exposure. The close icon should become visible about a second after rendering while shown, and stay invisible if the dialog is dismissed before that second passes.

@@ -35,19 +35,33 @@
 
     private ViewGroup mVideoAdContainer;
     private CommercialAdPresenter mAdPresenter;
+    private ImageView mCloseItv;
+    private Context mHostContext;
+    private List<AD> mPendingAds;
+    private boolean mAdRendered;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseItv != null) {
+                mCloseItv.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ExitAppDialog(@NonNull Context context, View.OnClickListener exitListener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_exit_app, null), 280);
+        mHostContext = context;
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mCloseItv.removeCallbacks(mShowCloseRunnable);
                 StatRecorder.record(b.a(""), 1);
             }
         });
-        final ImageView closeItv = (ImageView) findViewById(R.id.iv_close);
-        closeItv.setVisibility(View.INVISIBLE);
-        closeItv.setOnClickListener(new View.OnClickListener() {
+        mCloseItv = (ImageView) findViewById(R.id.iv_close);
+        mCloseItv.setVisibility(View.INVISIBLE);
+        mCloseItv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -86,60 +100,73 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
-                    closeItv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeItv.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
-                    Activity activity = (Activity) context;
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    if (!isShowing()) {
+                        mPendingAds = ads;
                         return;
                     }
-                    final AD ad = ads.get(0);
-                    mAdContainer.setVisibility(View.VISIBLE);
-                    String url = ad.getImageUrl();
-                    TLog.d(TAG, b.a("") + url);
-                    TLog.d(TAG, b.a("") + ad.getType());
-                    com.daltedex.lottery.ad.AdUtils.setAdPlatformIcon(ad, mAdPlatform);
-                    if (ad.getType() != 1) {
-                        Glide.with(getContext()).load(url)
-                                .transform(new GlideRoundTransform(getContext()))
-                                .into(mAdContent);
-                        mAdContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAdPresenter.onNativeClicked(v, ad);
-                                ExitAppDialog.this.dismiss();
-                            }
-                        });
-                    }
-                    mVideoAdContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAdPresenter.onNativeClicked(mVideoAdContainer, ad);
-                            ExitAppDialog.this.dismiss();
-                        }
-                    });
-                    mAdPresenter.showNativeAd(mVideoAdContainer, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT), ad, new GdtUnifiedListener() {
-                        @Override
-                        public void onAdClicked() {
-                            mAdPresenter.onNativeClicked(mVideoAdContainer, ad);
-                            ExitAppDialog.this.dismiss();
-                        }
-                    });
-                    mAdPresenter.onNativeExposed(mVideoAdContainer, ad);
+                    bindAd(ads.get(0));
                 }
             }, 1).setConcurrentRequest();
             mAdPresenter.fetchIfNeeded();
         }
     }
 
+    private void bindAd(final AD ad) {
+        if (mAdRendered) {
+            return;
+        }
+        mCloseItv.postDelayed(mShowCloseRunnable, 1000);
+        Activity activity = (Activity) mHostContext;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        mAdRendered = true;
+        mAdContainer.setVisibility(View.VISIBLE);
+        String url = ad.getImageUrl();
+        TLog.d(TAG, b.a("") + url);
+        TLog.d(TAG, b.a("") + ad.getType());
+        com.daltedex.lottery.ad.AdUtils.setAdPlatformIcon(ad, mAdPlatform);
+        if (ad.getType() != 1) {
+            Glide.with(getContext()).load(url)
+                    .transform(new GlideRoundTransform(getContext()))
+                    .into(mAdContent);
+            mAdContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdPresenter.onNativeClicked(v, ad);
+                    ExitAppDialog.this.dismiss();
+                }
+            });
+        }
+        mVideoAdContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdPresenter.onNativeClicked(mVideoAdContainer, ad);
+                ExitAppDialog.this.dismiss();
+            }
+        });
+        mAdPresenter.showNativeAd(mVideoAdContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT), ad, new GdtUnifiedListener() {
+            @Override
+            public void onAdClicked() {
+                mAdPresenter.onNativeClicked(mVideoAdContainer, ad);
+                ExitAppDialog.this.dismiss();
+            }
+        });
+        mAdPresenter.onNativeExposed(mVideoAdContainer, ad);
+    }
+
     @Override
     public void show() {
         super.show();
         StatRecorder.record(b.a(""), 1);
+        if (mAdRendered) {
+            mCloseItv.postDelayed(mShowCloseRunnable, 1000);
+        } else if (mPendingAds != null) {
+            List<AD> pending = mPendingAds;
+            mPendingAds = null;
+            bindAd(pending.get(0));
+        }
     }
 }
